The shared "config" preferences helper can write, read and wipe everything, but it cannot drop a single entry or say whether an entry exists. The only way to get rid of a key is to clear the whole file, which also erases the city and UI config that other parts of the app keep there, or to store a null object, which is written asynchronously. The typed getters also cannot tell a missing key from one that holds the default. Callers need a way to delete one or several chosen keys synchronously, and to check whether a key is present.

This class wraps a single SharedPreferences file called "config". Every accessor opens it lazily from the Context it is given and caches it in a static field. The setters for long, String, boolean and float commit synchronously, and the object setter goes through GsonParser. The header comment already says that putObject is the one setter that does not commit synchronously. For removal there is really only clearAll. It calls clear() on an editor and commits, and its own comment warns that this removes every key in the file, PubCache's keys included.

That leaves a gap in the file's own job. The same file holds trip state under "key_trip_info" and "key_trip_settings", sync timestamps such as "key_last_updated_trip" and "key_last_updated_score", and the PubCache entries for city and UI config. A caller that wants to forget only the trip settings, or to force one data set to reload by dropping its timestamp, has two poor options today. It can wipe the whole file, which also loses the stored city and config flag. Or it can write a null object through putObject, which its doc describes as removal but which goes through apply. The caller then cannot rely on the key being gone on disk when the call returns, unlike every other setter here.

The other half of the gap is reading. getLong, getString, getBoolean and getFloat all return the default when the key is absent, so a caller cannot tell "never written" from "written with the default value". For example, getBoolean(ctx, HAS_CONFIG_KEY, false) gives false both before the config was ever stored and after it was stored as false. getValue returns null both for an absent key and for JSON that does not parse. A presence check is the natural way to separate these cases, and SharedPreferences already offers one.

I plan to add two public static methods that follow the same pattern as the rest of the class. The first is a contains(Context, String) that initialises the cached instance the same way the getters do and returns sharedPrefs.contains(key). The second is a remove(Context, String...) that initialises the instance, opens one editor, calls remove for each key, and commits once. The varargs form covers both the single-key case and a group of related keys, such as the four last-updated timestamps, in one write. It avoids a second overload that would only loop over the first.

I use commit rather than apply on purpose. It matches the long, String, boolean and float setters and clearAll, and synchronous removal is exactly what the null-through-putObject route lacks. Like the other setters, remove ignores the boolean that commit returns, so it stays void. Returning a result from only this one method would make it the odd one out in a class where no setter reports success.

One alternative the code itself suggests is to give clearAll a list of keys to keep. That reverses the intent: callers would have to know every key they do not own in order to remove the few they do, and the list would break each time someone adds a key. Another option is to change putObject so that a null value commits. But that changes the timing of an existing call that TripHelper already uses with real objects. A separate removal method leaves every current call exactly as it is.

For edge cases, remove with no keys at all, or with a null array, returns straight away. It does not open the preferences or run an empty commit, so it does not touch the disk. A key that is not in the file is simply ignored by the editor, as SharedPreferences always does, so removing a key twice is harmless. Unlike clearAll, both new methods take a Context. That means they do not depend on an earlier call having filled the static field, which is the trap the header comment points out for clearAll.

Some comments need to match. The header comment gets a sentence noting that contains and remove take a Context like the typed accessors. clearAll's comment points callers to remove when they only want to drop their own keys. getValue's doc notes that contains separates an absent key from unparseable JSON. getBoolean's comment notes the same for a stored defValue. The putObject doc, which already says that storing null removes the key through apply, mentions remove as the synchronous way to do the same.

Here are two examples. Suppose the file holds "key_trip_settings" and the city key, and a caller wants the trip settings gone. Today, clearAll leaves an empty file, and a later getString for the city key returns whatever default the caller passes. After the change, remove(ctx, "key_trip_settings") leaves the city entry in place, contains(ctx, "key_trip_settings") returns false, and getValue for that key returns null. In the second example, "key_last_updated_score" holds 1700000000000L. Today, getLong with default 0L returns that value and there is no way to drop it short of clearing everything. After remove(ctx, "key_last_updated_score"), getLong returns 0L and contains returns false. With the value stored, contains returns true even if the stored number were 0.

Nothing existing changes behaviour. The getters, setters, putObject's apply, and clearAll keep their bodies. The stored keys and value formats stay the same, so data already on devices reads back unchanged. The calls in the loading code, TripHelper and PubCache compile and behave as before. PubCache's habit of writing an empty string to the config key, rather than removing it, is its own choice and stays as is.

A test should pin down a few things. remove of one key leaves the other keys readable. remove of several keys clears all of them in one call. remove with no arguments leaves the file unchanged. contains is true for a key stored as false or 0 and false after that key is removed. contains also works when it is the first call made on the class, which shows that it initialises the cached preferences by itself.

@@ -3,7 +3,9 @@
  * opened lazily from the first Context passed in and cached in a static field. Typed getters and
  * setters go straight to that file, while getValue and putObject store objects as JSON strings
  * through GsonParser. All setters except putObject commit synchronously. clearAll takes no Context
- * and uses the cached instance, so some earlier call must have supplied one.
+ * and uses the cached instance, so some earlier call must have supplied one. remove drops chosen
+ * keys with one synchronous commit, and contains reports whether a key is stored; both take a
+ * Context like the typed accessors.
  */
 package com.norrelix.data.utils;
 
@@ -16,8 +18,8 @@
 	private static SharedPreferences sharedPrefs;
 
 	/**
-	 * Returns null when the key is absent or its JSON does not parse. The stored value must be a
-	 * String, or getString throws ClassCastException.
+	 * Returns null when the key is absent or its JSON does not parse; use contains to tell these
+	 * apart. The stored value must be a String, or getString throws ClassCastException.
 	 */
 	public static <T> T getValue(Context ctc, String key, Class<T> clazz) {
 		T t = null;
@@ -34,10 +36,44 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether the file holds a value under key, whatever its type. Unlike the typed
+	 * getters, this separates an absent key from one that holds the default value.
+	 */
+	public static boolean contains(Context ctc, String key) {
+		if (sharedPrefs == null) {
+			sharedPrefs = ctc.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		
+		return sharedPrefs.contains(key);
+	}
+
 	public static void clearAll() {
 		// Removes every key in the file, including those PubCache uses. PubCache's in-memory
-		// copies survive until its clear is called.
+		// copies survive until its clear is called. Use remove to drop only selected keys.
 		sharedPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the given keys and leaves the rest of the file in place. All keys go through
+	 * one editor and one commit. Keys that are not stored are ignored, and passing no keys does
+	 * nothing.
+	 */
+	public static void remove(Context ctc, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		if (sharedPrefs == null) {
+			sharedPrefs = ctc.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		
+		// commit blocks until the keys are gone, like the other setters. Its success flag is
+		// ignored here as well.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public static void putLong(Context ctc, String key, long value) {
@@ -51,7 +87,8 @@
 
 	/**
 	 * A null value stores a null string, which SharedPreferences treats as removing the key. This
-	 * uses apply (asynchronous), while the other setters use commit (synchronous).
+	 * uses apply (asynchronous), while the other setters use commit (synchronous). Use remove to
+	 * drop a key synchronously.
 	 */
 	public static <T> void putObject(Context ctc, String key, T value) {
 		String tmp = null;
@@ -99,7 +136,8 @@
 			sharedPrefs = ctc.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		
 		// Returns defValue when the key is absent. A key stored with a different type throws
-		// ClassCastException.
+		// ClassCastException. Call contains first when absence must be told apart from a stored
+		// defValue.
 		return sharedPrefs.getBoolean(key, defValue);
 	}
 
